The font size picker only responds to separate taps. If a user presses one indicator and slides sideways to another, nothing happens: the press is lost and the size stays as it was. A row of five steps looks like something you can slide along, and comparing sizes is slow when each one needs its own tap. Pressing an indicator and sliding sideways should move the selection to whichever indicator is nearest the finger, telling the listener each time the selection reaches another size. Taps, setting the size from code, and touches that start between indicators should behave as they do today.

The view has five indicator images, and the only touch handling on them is a click listener. The fifth one calls `refreshIndicView(5)` after reporting the click through `VdsAgent`, and the other four are probably wired the same way with their own numbers. Everything after that is shared: `refreshIndicView` redraws all five images, sets `mCurrentFontType` from the position and goes on to the listener.

The gap comes from how a click works on this platform. An image that receives the press keeps the gesture, and once the finger moves well outside it the pressed state is dropped, so release produces no click. The image under the finger at that moment never hears about the gesture, because it did not get the initial press. So a slide from the second indicator to the fourth ends with no call to `refreshIndicView` at all.

The images cannot solve this themselves, since each knows only its own number. The container can: a `FrameLayout` gets to look at every move through `onInterceptTouchEvent` while a child holds the gesture, and it may take over at any point. That is the natural place to tell a tap from a slide.

I take over only when the horizontal travel exceeds the platform's touch slop and is also larger than the vertical travel. Below that the image keeps the gesture and its click fires as before, analytics call included. A mostly vertical movement is left alone, which matters because this view is used inside a bottom dialog and a downward pull there probably belongs to the dialog. Once the slide is recognised, I ask the parent not to intercept, so a scrolling ancestor does not snatch it halfway.

One platform detail shapes the code. The move that triggers the interception is not delivered again to `onTouchEvent`; only the events after it are. If I only started tracking there, a quick flick would lag one event behind. So the interception step moves the selection straight away, and `onTouchEvent` continues from the next move and also handles the release position.

To choose a target I compare the finger's x with the horizontal centre of each indicator and take the nearest. Requiring the finger to be inside an image would be stricter, but it leaves dead zones between images and makes the selection depend on the finger staying at the right height. Nearest centre also handles the ends: sliding past the last indicator keeps it selected. Because it compares actual positions, a mirrored right-to-left row works too.

The images may sit inside a nested container in the inflated layout, so their own left and right values are not necessarily in this view's coordinates. `offsetDescendantRectToMyCoords` does that conversion whatever the nesting. I reuse one `Rect` field so that a stream of move events does not allocate one per indicator.

Here is an example, assuming centres at x = 40, 120, 200, 280 and 360 and a slop of 16 pixels. The finger goes down at 120, moves to 215, then 270, and lifts at 290, all at the same height. Today the second image loses its press and nothing is selected. With the new handling, 215 is 95 pixels from the start, past the slop, and 15 from the third centre, so MIDDLE is chosen. At 270 the nearest centre is 280, so BIG is chosen. At 290 it is still the fourth, so nothing further happens. The listener hears MIDDLE and then BIG.

If the finger goes down at 120, drifts to 128 and lifts, the travel is 8 pixels, which is below the slop. The container never steps in and the second image handles an ordinary click, the same as now. At exactly x = 160, halfway between the second and third centres, both distances are 40; the comparison is strict, so the lower number wins and the choice is stable.

Repeated notifications need care, because move events arrive far more often than the selection changes. I could compare against `mCurrentFontType`, but it starts as MIDDLE with no indicator marked, so a first slide reaching the third indicator would look like no change and leave it blank. Instead I remember the indicator the current slide is on, with 0 meaning no slide. The first indicator reached always goes through `refreshIndicView`, as a tap on it would, and after that only a different one does. The same field tells `onTouchEvent` whether a slide is running.

When no slide is running, `onTouchEvent` defers to the superclass. A touch that starts between indicators is therefore treated as it is today, and not swallowed. I could claim those presses as well and let a slide start anywhere, but then the view would consume touches that now pass through to whatever is behind it. Starting on an indicator is the natural gesture anyway. If the system cancels a slide, the last selection stays, since the listener has already been told about it; rolling back would mean a second, surprising notification.

The five named fields stay, because the click wiring uses them, but I also need them in order to search by position. An array filled at the end of `init` provides that, and `refreshIndicView` can loop over it in place of five nearly identical calls. Folding the click wiring into a loop as well would be tidy, but it is a separate cleanup of a path that works, so I leave it. The comments that list taps and `setCurFontSize` as the only ways to change the selection need to mention sliding, and the listener should say that one slide may call it several times.

Callers keep the same methods. The dialog code that passes a `FontEnum` into `setCurFontSize` and later reads `getCurFontSize()` gets the same results, and after a slide the getter returns the last indicator reached. What a listener will notice is several calls from one gesture, which suits a live preview but would be costly if it saves to storage each time; that still has to be checked. Slides do not go through `VdsAgent`, since they are not clicks. With two fingers down, `getX()` follows whichever pointer is first, so lifting the first finger can make the selection jump to the other; I accept that for a control this small.

Tests should send synthetic touch sequences to a laid-out view. They should cover a slide across several indicators with the exact order of listener calls, small jitter that still counts as a tap, a vertical movement that selects nothing, a first slide onto the third indicator that does mark it, and a cancelled slide that keeps its last choice. I also want to check on a device that the layout really places the indicators side by side with fixed sizes. The horizontal comparison relies on the first, and cleared images holding their place relies on the second.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one of five font sizes by tapping five indicator images. The chosen one gets
- * a filled oval and the others are cleared. Both taps and setCurFontSize go through the same
- * refresh step, which updates the current FontEnum and notifies the listener. The indicator number
- * n maps to the enum constant declared at position n.
+ * Lets the user pick one of five font sizes by tapping five indicator images or sliding along them.
+ * The chosen one gets a filled oval and the others are cleared. Taps, slides and setCurFontSize all
+ * use the same refresh step, which updates the current FontEnum and notifies the listener. The
+ * indicator number n maps to the enum constant declared at position n.
  */
 package com.calnetor.iia.module_common.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,7 +25,19 @@
     private ImageView mIvIndic4;
     private ImageView mIvIndic5;
     /**
-     * Starts as MIDDLE, but no indicator is marked until a tap or setCurFontSize.
+     * The five indicators in order, so that index i holds indicator i + 1.
+     */
+    private ImageView[] mIndicViews;
+    private final Rect mIndicRect = new Rect();
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Number of the indicator the current slide is on, or 0 when no slide is running.
+     */
+    private int mDragPosition;
+    /**
+     * Starts as MIDDLE, but no indicator is marked until a tap, a slide or setCurFontSize.
      */
     private FontEnum mCurrentFontType = FontEnum.MIDDLE ;
     private OnFontChangeListener mOnFontChangeListener;
@@ -58,6 +73,45 @@
         mCurrentFontType = font;
         refreshIndicView(font.getFont());
 
+    }
+
+    /**
+     * Takes the gesture over from the pressed indicator once it turns into a sideways slide. Until
+     * then the indicator keeps it, so taps work as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragPosition = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                // Keeps a scrolling parent from taking the slide away.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                slideTo(ev.getX());
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDragPosition == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            slideTo(event.getX());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragPosition = 0;
+        }
+        return true;
     }
 
     private void init() {
@@ -88,14 +142,14 @@
             VdsAgent.lambdaOnClick(v);
             refreshIndicView(5);
         });
+        mIndicViews = new ImageView[]{mIvIndic1, mIvIndic2, mIvIndic3, mIvIndic4, mIvIndic5};
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void refreshIndicView(int position) {
-        refreshItemView(mIvIndic1, position, 1);
-        refreshItemView(mIvIndic2, position, 2);
-        refreshItemView(mIvIndic3, position, 3);
-        refreshItemView(mIvIndic4, position, 4);
-        refreshItemView(mIvIndic5, position, 5);
+        for (int i = 0; i < mIndicViews.length; i++) {
+            refreshItemView(mIndicViews[i], position, i + 1);
+        }
         //刷新字体大小
         mCurrentFontType = FontEnum.values()[position -1];
         if (mOnFontChangeListener != null) {
@@ -113,6 +167,25 @@
         }
     }
 
+    private void slideTo(float x) {
+        int nearest = 1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mIndicViews.length; i++) {
+            mIndicViews[i].getDrawingRect(mIndicRect);
+            offsetDescendantRectToMyCoords(mIndicViews[i], mIndicRect);
+            float distance = Math.abs(x - mIndicRect.exactCenterX());
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        // Moves that stay on the same indicator must not notify the listener again.
+        if (nearest != mDragPosition) {
+            mDragPosition = nearest;
+            refreshIndicView(nearest);
+        }
+    }
+
 
 
     public enum FontEnum {
@@ -133,6 +206,9 @@
     }
 
     public interface OnFontChangeListener {
+        /**
+         * One slide may call this several times, once for each indicator the selection moves to.
+         */
         void onFontChange(FontEnum font);
     }
 }
